The options-menu test is hard to read and gives vague failures. Five of the six tool screens are checked in one loop inside a single test. When one screen fails, the screens after it are never checked, and the failure does not say which screen it came from. The submenu's expected entries are paired with their activities only by matching positions in two separate arrays, so adding or reordering an entry can silently mispair them. Each screen should get its own test, and each submenu entry should sit right next to the activity it must open.

Today the class has one test for TrainMain and a second test, everyOtherToolScreensMenuOpensEveryToolAndSettingsAboutExit, that loops over PyInfoList, FlightSearch, HotelSearch, KeCheInfoList and BusMain and calls checkMenu on each. The comment above that loop already admits the weakness: the first failing screen stops the loop, and the screens after it go unchecked. The loop is a do-it-yourself parameterisation that JUnit cannot see.

That costs two things. First, coverage disappears on failure. If FlightSearch's menu broke, HotelSearch, KeCheInfoList and BusMain would report nothing, even if they broke in a different way. Second, the report is vague. The failing test is named for "every other" screen, and assertStarts uses only the entry title as its message. So a failure reading "About" says which entry went wrong but not on which of the five screens.

The clearer form is the one the TrainMain test already uses: one small test per screen, each opening its screen through Screens.open and handing it to checkMenu. The five new tests look exactly like the TrainMain one, with only the class and the method name changed. The test name then identifies the screen, and a failure on one screen no longer hides the others.

I considered switching the whole class to Robolectric's parameterized runner. That would change how all six screens are run and named, and it would bring in a runner the file does not use today. For six fixed screens, explicit methods are simpler to read and match the existing test, so I keep the default runner.

The second awkward idiom is in checkMenu, where names and classes are parallel arrays. Its comment has to explain the pairing: names[i] must start classes[i], and MENU_SELECT_HB at index 2 must start FlightSearch. The pairing exists only by position. Suppose someone inserts a seventh title into names and forgets classes. Then names.length is 7 and the count check compares 7 against the submenu size. Either that check fails for a confusing reason, or, if the submenu really gained an entry, the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException on classes instead of a readable assertion. A reorder in one array but not the other mispairs every entry after the change.

An insertion-ordered map from title to activity class keeps each pair on one line: MENU_SELECT_SKB with TrainMain, MENU_SELECT_HCP with PyInfoList, MENU_SELECT_HB with FlightSearch, and so on. LinkedHashMap iterates in insertion order, so entries are still selected in the same sequence as before. That matters a little, because assertStarts reads the started intents one at a time with getNextStartedActivity. The count guard becomes expected.size() compared with tools.size(), still 6 against the submenu's size, so a seventh submenu entry still fails. The loop walks entrySet and passes each key and value to assertStarts, which keeps its signature and its title-as-message behaviour.

One edge case with a map is a duplicate key. If two of the MENU_SELECT constants were equal strings, the map would hold five entries. The count check would then fail, comparing 5 against a six-entry submenu. With the old arrays, the same duplicate would have made findMenuItem return the same item twice, and the second assertStarts would most likely fail on the class. Either way the problem surfaces as a failure, so the map loses nothing here. The explanatory comment needs rewording: it should describe entries in submenu order, each paired with its activity. The FlightSearch example stays, because it is still true.

Nothing is loosened. Every screen still goes through the full checkMenu: the true return from onCreateOptionsMenu, settings starting Preferences, about starting AboutMain, exit finishing the screen, the six-entry count, and every entry starting its tool. The only behavioural difference follows from @After: removeInstalledTimetable now runs after each screen's test, not once after all five. Each screen therefore probably starts from a cleaner state than before, which the cleanup seems meant to give.

The file needs java.util.LinkedHashMap and java.util.Map imports. They go in their own group after the Robolectric imports, following the file's habit of separating import groups with blank lines. The header comment says the class drives six screens, which remains true. I add one sentence saying each screen has its own test, so a failure in one leaves the others checked. The comment above the old loop disappears along with the loop, since the weakness it warned about is gone.

Take FlightSearch as an example. Under the current lines, a broken FlightSearch menu makes the single loop test fail at the second iteration. PyInfoList passes first, and HotelSearch, KeCheInfoList and BusMain are never opened. Under the new lines, flightSearchMenuOpensEveryToolAndSettingsAboutExit fails by name, and the other four screen tests still run and report independently. For the submenu, the old code checks MENU_SELECT_HB against classes[2], which is FlightSearch. The new code checks the MENU_SELECT_HB key against the FlightSearch.class stored beside it, reaching the same assertion without relying on an index.

@@ -3,7 +3,8 @@
  * checkMenu builds the menu on a RoboMenu and selects entries in turn. Settings and about must
  * start Preferences and AboutMain, and exit must finish the screen. The travel-tools submenu must
  * hold exactly six entries, each starting its own tool's activity. Screens.open supplies each
- * started screen, and Screens.removeInstalledTimetable is called after every test.
+ * started screen, and Screens.removeInstalledTimetable is called after every test. Each screen has
+ * its own test, so a failure in one screen leaves the others checked.
  */
 package com.bramerix.itravel.settings;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each tool screen's options menu (settings, about, exit and the travel tools). */
 @RunWith(RobolectricTestRunner.class)
 public class TravelToolsMenuTest {
@@ -50,12 +54,28 @@
     }
 
     @Test
-    public void everyOtherToolScreensMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
-        // All five screens share one test, so the first failing screen stops the loop and the
-        // screens after it go unchecked.
-        for (Class<?> screen : new Class<?>[] {PyInfoList.class, FlightSearch.class, HotelSearch.class, KeCheInfoList.class, BusMain.class}) {
-            checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen)));
-        }
+    public void pyInfoListMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
+        checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), PyInfoList.class)));
+    }
+
+    @Test
+    public void flightSearchMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
+        checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), FlightSearch.class)));
+    }
+
+    @Test
+    public void hotelSearchMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
+        checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), HotelSearch.class)));
+    }
+
+    @Test
+    public void keCheInfoListMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
+        checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), KeCheInfoList.class)));
+    }
+
+    @Test
+    public void busMainMenuOpensEveryToolAndSettingsAboutExit() throws Exception {
+        checkMenu(Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusMain.class)));
     }
 
     /** Builds the screen's options menu and selects each entry, as a tap on it does. */
@@ -75,16 +95,19 @@
         // The cast holds only if this item's submenu is a RoboMenu; any other type fails the test
         // with a ClassCastException.
         RoboMenu tools = (RoboMenu) menu.findMenuItem(screen.getString(R.string.travel_tools)).getSubMenu();
-        // names and classes are parallel arrays: names[i] must start classes[i]. For example,
-        // MENU_SELECT_HB at index 2 must start FlightSearch.
-        String[] names = {Constant.MENU_SELECT_SKB, Constant.MENU_SELECT_HCP, Constant.MENU_SELECT_HB,
-                Constant.MENU_SELECT_JD, Constant.MENU_SELECT_KC, Constant.MENU_SELECT_BUS};
-        Class<?>[] classes = {TrainMain.class, PyInfoList.class, FlightSearch.class, HotelSearch.class,
-                KeCheInfoList.class, BusMain.class};
+        // Entries in submenu order, each paired with the activity its selection must start. For
+        // example, MENU_SELECT_HB must start FlightSearch.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put(Constant.MENU_SELECT_SKB, TrainMain.class);
+        expected.put(Constant.MENU_SELECT_HCP, PyInfoList.class);
+        expected.put(Constant.MENU_SELECT_HB, FlightSearch.class);
+        expected.put(Constant.MENU_SELECT_JD, HotelSearch.class);
+        expected.put(Constant.MENU_SELECT_KC, KeCheInfoList.class);
+        expected.put(Constant.MENU_SELECT_BUS, BusMain.class);
         // Without this count, a seventh entry would never be selected and would pass unnoticed.
-        assertEquals(names.length, tools.size());
-        for (int i = 0; i < names.length; i++) {
-            assertStarts(screen, tools, names[i], classes[i]);
+        assertEquals(expected.size(), tools.size());
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertStarts(screen, tools, entry.getKey(), entry.getValue());
         }
     }
 
